The ad login screen can report that it is no longer showing while one is still on display. If a second instance closes early because its session is missing or empty, or an old instance is destroyed after a newer one has come up, AccountSession.adLoginShowing drops to false. It should stay true for as long as any ad login screen that installed its fragment remains alive, so code reading it is not misled.

AccountSession.adLoginShowing is one value shared by the whole process, but each instance of this activity treats it as its own. onCreate writes TRUE after removeFragment has installed the fragment, and onDestroy writes FALSE without any condition. The existing comment even admits that the early-finish paths never reach the TRUE write and still get the FALSE one. That is harmless when only one instance exists and wrong as soon as two overlap.

Two sequences show it. In the first, screen A is up and the value is TRUE; screen B starts with an empty session id, finishes at once, and its onDestroy writes FALSE although A is still there. In the second, A is on its way out while C starts with a valid session: C writes TRUE in onCreate, then the late onDestroy of A writes FALSE, and the value stays wrong for the rest of C's life. LoginRouter builds a plain intent for this class, so overlap is probably possible, though the launch mode in the manifest still has to be checked.

A per-instance boolean that only lets an instance clear what it set would cure the first sequence but not the second, because A did set the value. Remembering the latest instance in a static field would cure the second, but it holds an activity statically and goes wrong if the newer screen is destroyed before the older one. A static count of live screens, together with a per-instance boolean saying whether this one was counted, covers both sequences in any order of destruction. Both callbacks run on the main thread, so a plain int is enough.

With the count, the first sequence goes 1 for A, still 1 after B is destroyed because B was never counted, and the value stays TRUE. The second goes 1, 2, then back to 1 when A is destroyed, and FALSE is written only when C goes too. I keep writing FALSE whenever the count is zero, even from an instance that was never counted, so an early finish with no other screen alive still leaves FALSE as it does now. Whoever reads the value therefore notices a difference only while another counted screen is alive. A recreation that destroys the old instance before creating the new one still gives FALSE and then TRUE. The increment sits after removeFragment, so if that call throws, nothing has been counted.

The header comment says the value goes to false on destroy, which stops being true in general, so it has to change along with the comment beside the TRUE write. A test should pin down four cases: a single screen going TRUE then FALSE, an early finish alone leaving FALSE, an early finish beside a live screen leaving TRUE, and two live screens destroyed in either order giving FALSE only after the second. Since the count is static, each test has to destroy every screen it creates, or the next one starts from a wrong number.

@@ -3,7 +3,8 @@
  * once if the session is missing or its id is empty. Otherwise it stores the session in an
  * activity-scoped AdLoginViewModel, builds the fragment for the requested page through
  * FragmentFactory and installs it with removeFragment. AccountSession.adLoginShowing is set to
- * true once the fragment is installed and to false on destroy. The navigation bar is hidden again
+ * true once the fragment is installed and to false on destroy, unless another instance that
+ * installed its fragment is still alive. The navigation bar is hidden again
  * 100 ms after each resume.
  */
 package com.renvozo.library.account.activity.screen;
@@ -28,6 +29,13 @@
 public final class AccountSdkAdLoginScreenActivity extends AccountSdkFragmentTransactionActivity {
 
     public static final FragmentFactory FACTORY = new FragmentFactory();
+
+    // Number of live instances that installed their fragment. Instances can overlap, and
+    // AccountSession.adLoginShowing is shared by all of them. Main thread only.
+    private static int showingScreenCount = 0;
+
+    // Whether this instance is included in showingScreenCount; stays false on an early finish.
+    private boolean countedAsShowing = false;
 
     @Override
     public int getRequestType() {
@@ -65,14 +73,25 @@
         // removeFragment pops the stack top, which is absent on a fresh start, then pushes this
         // fragment and replaces the body container with it.
         removeFragment(fragment);
-        // The early-finish paths never reach this line, yet onDestroy still writes FALSE for them.
+        // The early-finish paths never reach this point, so those instances are not counted and
+        // cannot clear the flag while another screen is showing.
+        countedAsShowing = true;
+        showingScreenCount++;
         AccountSession.adLoginShowing.setValue(Boolean.TRUE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AccountSession.adLoginShowing.setValue(Boolean.FALSE);
+        if (countedAsShowing) {
+            countedAsShowing = false;
+            showingScreenCount--;
+        }
+        // A newer instance may already be up when an older one is destroyed; only the last
+        // one to go clears the flag.
+        if (showingScreenCount == 0) {
+            AccountSession.adLoginShowing.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
